The banner adapter forwards MAX expand and collapse callbacks as shown and dismissed events one by one, with no memory of which state the ad is in. A repeated expand produces a second shown event, and a collapse with no matching expand produces a stray dismissed event. If the adapter is destroyed while the expanded content is open, the app gets shown but never dismissed. Apps that pause work or hold UI while a banner is expanded can then stay stuck. Shown and dismissed should always come in pairs, and destroying an expanded banner should close the open pair.

Today onAdExpanded and onAdCollapsed are stateless pass-throughs. Each one checks getListener() and, if there is a listener, calls onAdShown(this) or onAdDismissed(this). Nothing records whether the ad is expanded, so the events the app receives are only as well paired as the callbacks MAX sends. The adapter adds no pairing of its own.

That leaves three gaps. First, if MAX reports an expand twice in a row, the app gets two shown events. Second, a collapse with no matching expand, or one that arrives after an expand the app never heard about because no listener was attached, reaches the app as a dismissed event with nothing to dismiss. Third, destroy only calls super.destroy(), schedules adView::destroy on the main thread and nulls the field. If the banner is expanded at that moment, the collapse callback probably never comes, because the view is torn down, and the app keeps waiting for the dismissed event that should follow its shown event.

The banner's expanded content is effectively fullscreen or overlay content. Callers commonly treat shown and dismissed as a bracket, for example pausing a game or muting audio between them, so a missing closing event is a real defect for the host app. The adapter is the one place that sees both the MAX callbacks and its own destroy, which makes it the right place to enforce the pairing.

I want a single piece of state: a boolean that is true between a shown event the app actually received and the matching dismissed event. I keep it public and non-final to match the pendingRevenueCallback field next to it. Its javadoc states what it means, as that field's does.

The flag has to track what the app was told, not what MAX reported. If an expand arrives while getListener() is null, the app receives no shown event. If I set the flag anyway, a later collapse with a listener attached would send a dismissed event the app cannot match. So onAdExpanded returns early when the flag is already set, and it sets the flag only inside the branch that calls onAdShown. onAdCollapsed returns early when the flag is clear, and otherwise clears it before reporting onAdDismissed when a listener exists. Clearing it even with no listener ends the bracket either way, so no later path can report the same dismissal twice.

Destroy is the less obvious part. I close an open expansion before super.destroy() runs, not after. The base destroy probably detaches or clears the listener, so calling getListener() afterwards could return null and silently drop the dismissal. I clear the flag first, then report onAdDismissed(this) to whatever listener is attached. If MAX still delivers a late onAdCollapsed after that, the cleared flag makes it a no-op, and the app sees exactly one dismissal.

I considered leaving onAdCollapsed unchanged and only adding the dismissal in destroy. That creates the double-dismiss case just described whenever MAX does send a collapse during teardown. Deduplicating only in the adapter's own callbacks has the opposite problem: destroy would still leave the bracket open. Both halves are needed, and one boolean covers both without extra bookkeeping.

The other callers of destroy are the two failure paths in onAdLoaded, for a load after the view was destroyed and for a format mismatch. No expansion can be open at those points, because the ad has not yet been handed to the request. The flag is therefore clear and destroy behaves exactly as before. A second call to destroy also finds the flag clear, so it reports nothing extra. I do not reset the flag in onAdLoaded or load. An expansion still open on an earlier view belongs to the pair the app already started, and its collapse should still close it.

Some examples. Today, MAX reporting expand, expand, collapse with a listener attached gives the app shown, shown, dismissed. With the flag it gives shown, dismissed. Expand followed by destroy currently gives shown and nothing more. With the flag it gives shown and then dismissed, emitted from destroy before the base teardown. A bare collapse with no earlier expand currently gives a dismissed event. With the flag it gives nothing.

Threading is no different from today. The callbacks already report to the listener on whatever thread MAX or the caller uses, and destroy reports from the thread destroy is called on. I keep the same shape as the existing callbacks: fetch the listener, null-check it, call it.

The header comment at the top of the file summarises the adapter's behaviour, so I add a sentence there about the pairing and the dismissal reported on destroy. Each new early return in the callbacks gets a short comment, in the same explanatory style as the rest of the file.

A test should pin down four sequences against a recording callback. Expand twice and then collapse must record shown once and dismissed once. A collapse alone must record nothing. An expand with no listener, followed by a collapse after a listener is attached, must record nothing. Expand and then destroy must record shown and then dismissed, and a collapse delivered after that destroy must add nothing. A final case should check that destroy with nothing expanded records no events, so the onAdLoaded failure paths stay silent.

@@ -5,7 +5,9 @@
  * refresh stopped. onAdLoaded, reached through the base listener, rejects results that arrive
  * after destroy or have the wrong format. It then resizes the view to the size MAX reports and
  * passes it to the request. createView returns the view and replays a revenue event that arrived
- * before a listener was set.
+ * before a listener was set. Expand and collapse reach the listener as shown and dismissed events
+ * that always come in pairs, and destroying the adapter while the ad is expanded reports the
+ * dismissal that closes the open pair.
  */
 package com.velvovik.adapters.applovin;
 
@@ -43,6 +45,11 @@
      * once and then clears the flag.
      */
     public boolean pendingRevenueCallback;
+    /**
+     * True between a shown event reported for an expand and the matching dismissed event. It keeps
+     * the two paired and lets destroy close an expansion that is still open.
+     */
+    public boolean expanded;
 
     @Override
     public final void load(AdRequestSource source) {
@@ -158,6 +165,15 @@
 
     @Override
     public final void destroy() {
+        // An expansion that is still open is closed first, while the listener is still attached,
+        // so the app is not left waiting for a dismissal that can no longer arrive.
+        if (expanded) {
+            expanded = false;
+            AdCallback listener = getListener();
+            if (listener != null) {
+                listener.onAdDismissed(this);
+            }
+        }
         super.destroy();
         if (adView != null) {
             // The method reference captures the current view before the field is nulled. That view
@@ -171,8 +187,14 @@
     @Override
     public final void onAdExpanded(MaxAd maxAd) {
         maxAd.getClass();
+        // A repeated expand is ignored. The flag is set only when shown is actually reported, so
+        // a later collapse never dismisses something the app was not told about.
+        if (expanded) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
+            expanded = true;
             listener.onAdShown(this);
         }
     }
@@ -180,6 +202,12 @@
     @Override
     public final void onAdCollapsed(MaxAd maxAd) {
         maxAd.getClass();
+        // A collapse without an open shown event, including one arriving after destroy already
+        // reported the dismissal, is ignored.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
